The favourites screen trusts the shape of the shopCollection reply too much. When the server sends no result at all, or something other than an array, the parse fails with a printed stack trace. One null or non-object entry in the array stops every entry after it from showing. Missing fields come through as empty or "null" text, so a tile can show "￥" or "￥null" as its original price. Goods without a shopId still get a tile. A failed reply with no message shows a "null" toast. The screen should tolerate these replies and show only the goods it can use.

Today the success callback turns bean.result back into JSON text with Gson and hands that text straight to the JSONArray constructor. Any result that is not an array makes that constructor throw JSONException. That includes a missing result, which Gson serialises as the text null. The catch prints the stack trace, and the empty-state view appears because the list is still empty. The user sees the right screen, but an ordinary case, having no collection, goes through the error path. A reply that holds a single object instead of an array goes the same way.

Inside the loop, each entry is read with getJSONObject(i). That call throws on a null element or on anything that is not an object, and the throw exits the loop. So with a result like [null, {"shopId":"7","shopTitle":"机油"}], the second, perfectly usable goods item is never added. The list stays empty and the user is told there are no favourites. The existing comment even admits this: the list keeps whatever entries were added before the error. A problem with one entry wipes out everything after it.

The fields are read with optString. A missing key gives an empty string. A key holding JSON null gives the literal text "null" on Android, if a null survives the round trip through Gson. That matters most for the original price, which is always prefixed with the yuan sign. An entry without shopMaxPrice shows a bare "￥", and a null one would show "￥null". The picture path gets the same treatment, so the adapter can be handed an empty string or "null" as an image location.

Then there is shopId. The class comment says a tile opens its goods, and that almost certainly goes through the shopId stored on the entity. An entry without one would become a tile that leads nowhere, or to an empty goods page. The id and shopId are kept separately, and shopId is the one that identifies the goods, so that is the one I require.

Finally, the non-200 branch builds its toast from "" + bean.message. When the server leaves the message out, the user reads the word null. That case belongs to the same concern: the screen should not pass a malformed reply through to the user verbatim.

For the top-level value I use a JSONTokener on the Gson text and call nextValue. If the value is a JSONArray I walk it. If it is anything else, JSONObject.NULL for a missing result or an object or scalar, I treat it as an empty array. I considered checking bean.result for null before serialising, but that covers only one of the shapes. The tokener answers the real question, whether this is an array, in one place. A JSONException can still come from truly malformed text, so the catch stays, and so does the code after it that sets the empty-state view and notifies the adapter. I adjust the comment there so it also mentions a missing result. The import for JSONTokener is the only new one.

Per entry, I switch to optJSONObject and skip when it returns null. Rejecting the whole reply because of one bad element is the opposite of what the user wants. I also skip entries whose shopId is empty after reading, before any entity is built. For the text fields I add a small static helper, text, that returns an empty string when the key is absent or holds JSON null (isNull covers both) and otherwise returns the trimmed optString value. Every field, id included, goes through it. The original price gets the yuan sign only when the helper returns something non-empty; otherwise it stays empty. The pay price is already stored without a sign, so it needs no special case. The entity's shopId is now set from the checked local value, so it is never empty.

For the toast, I take the message, trim it, and fall back to a short Chinese failure text when it is null or blank. A real server message is still shown unchanged apart from surrounding whitespace, and the early return stays. A non-200 reply still leaves both views untouched, as the existing comment says.

Some edge cases. An empty array still produces an empty list and the empty-state view, just as now. An array whose entries all lack a shopId now also produces the empty-state view. That is correct, because none of those tiles could open anything. Trimming means a shopId of only spaces counts as missing. Gson usually drops null map values while serialising, so the "null" text case may be rare, but the helper costs nothing and keeps the output stable whichever way the nulls arrive. Numbers that Gson turned into doubles still come out as their string forms; that is unrelated and stays as it is. The header comment describes the list handling, so it gets a sentence saying which entries are left out.

Two worked examples. First, a result of null: the current lines throw in the JSONArray constructor and print a trace, then show the empty view. The new lines see JSONObject.NULL, walk an empty array, and show the empty view without any exception. Second, a result of [null, {"shopId":"7","shopTitle":"机油","shopPayPrice":"20"}]. The current lines throw at index 0 and show nothing. The new lines skip index 0 and add one entity: name 机油, price 20, original price empty rather than "￥", image path empty, id empty, shopId 7.

A test for the activity should pin down the following. A reply with a null result shows the empty-state view. A mixed array keeps the valid goods that come after a null element. An entry without shopId produces no tile. An entry without shopMaxPrice has an empty original price rather than a lone yuan sign. A non-200 reply without a message shows the fallback toast text, not "null". Entries that are fully populated must come out exactly as before, with the yuan sign on the original price and none on the pay price.

@@ -2,8 +2,9 @@
  * Favourites screen. It requests shoppingCart/shopCollection with the stored token, turns each
  * returned goods object into a NewsEntity, and shows the items in a two-column staggered grid
  * through NewsRecycleAdapter. The adapter wraps the list field before the request starts, so the
- * callback only appends to that same list and then calls notifyDataSetChanged. An empty-state view
- * appears when nothing was added.
+ * callback only appends to that same list and then calls notifyDataSetChanged. A missing or
+ * non-array result counts as no goods, and entries that are not objects or carry no shopId are left
+ * out. An empty-state view appears when nothing was added.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -59,35 +61,50 @@
             @Override
             public void onSuccess(Bean bean) {
                 if (bean.code != 200) {
-                    Toast.makeText(getBaseContext(), "" + bean.message, Toast.LENGTH_SHORT).show();
+                    // A failed reply without a message would otherwise show the text "null".
+                    String message = bean.message == null ? "" : ("" + bean.message).trim();
+                    Toast.makeText(getBaseContext(), message.isEmpty() ? "获取收藏失败" : message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     // result is expected to be a JSON array of goods, and serialising it again
-                    // with Gson lets org.json walk it by index. Anything else throws
-                    // JSONException, which is printed, and the list keeps whatever entries were
-                    // added before the error.
-                    JSONArray goods = new JSONArray(new Gson().toJson(bean.result));
+                    // with Gson lets org.json walk it by index. A missing result (serialised as
+                    // null) or any value that is not an array counts as an empty list instead of
+                    // an error; only malformed text still throws JSONException, which is printed.
+                    Object parsed = new JSONTokener(new Gson().toJson(bean.result)).nextValue();
+                    JSONArray goods = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray();
                     for (int i = 0; i < goods.length(); i++) {
-                        JSONObject item = goods.getJSONObject(i);
+                        // A null or non-object entry is skipped, so one bad entry no longer hides
+                        // the goods that follow it.
+                        JSONObject item = goods.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // A tile opens its goods through shopId, so an entry without one is left
+                        // out rather than shown as a tile that leads nowhere.
+                        String shopId = text(item, "shopId");
+                        if (shopId.isEmpty()) {
+                            continue;
+                        }
                         NewsEntity entity = new NewsEntity();
-                        entity.setNewsName(item.optString("shopTitle"));
-                        entity.setNewsPrice(item.optString("shopPayPrice"));
+                        entity.setNewsName(text(item, "shopTitle"));
+                        entity.setNewsPrice(text(item, "shopPayPrice"));
                         // Only the original price gets the yuan sign here; the pay price is stored
-                        // without it.
-                        entity.setNewsYuanPrice("￥" + item.optString("shopMaxPrice"));
-                        entity.setImgPath(item.optString("shopPicture"));
+                        // without it. A missing original price stays empty instead of a bare sign.
+                        String maxPrice = text(item, "shopMaxPrice");
+                        entity.setNewsYuanPrice(maxPrice.isEmpty() ? "" : "￥" + maxPrice);
+                        entity.setImgPath(text(item, "shopPicture"));
                         // The item's id and its shopId are kept on the entity as two separate
                         // fields.
-                        entity.setId(item.optString("id"));
-                        entity.setShopId(item.optString("shopId"));
+                        entity.setId(text(item, "id"));
+                        entity.setShopId(shopId);
                         list.add(entity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This also runs after a parse error, so an empty or unparsable reply shows the
-                // empty-state view before the adapter redraws. A non-200 reply has already
+                // This also runs after a parse error, so an empty, missing or unparsable result
+                // shows the empty-state view before the adapter redraws. A non-200 reply has already
                 // returned and leaves both views untouched.
                 rl_no_contant.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -108,4 +125,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed string value of the key, or an empty string when the key is missing or
+     * holds JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String text(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
 }
